On the search screen, speaking a query only fills in the search box. The user still has to press the keyboard search key to get results, even when the app is configured to load results automatically after a voice search. With that setting on, a spoken query should run straight away, exactly as if it had been typed and submitted, including being counted in analytics as a search. Suggestions should not be requested for text that is already being searched. With the setting off, or when nothing usable was recognised, voice input should keep behaving as it does today.

When speech recognition returns successfully, onActivityResult takes the first recognised string, writes it into edtToolSearch and sends an analytics event for the voice text. That is all it does. The comment above the request code check says so directly: the search itself waits for the keyboard action. A user who has just spoken a query therefore has to go back to the keyboard and confirm it, which defeats most of the point of speaking.

The app already has a setting for this. The keyboard listener consults AppFeatureFlags.shouldLoadResultsAutomaticallyAfterVoiceSearch, but only to decide whether a keyboard action that follows voice input may be handled. So with the flag on, the search key works after speaking, yet nothing loads by itself. The name of the flag promises more than that, and the natural place to keep the promise is where the spoken text arrives.

Everything a submitted search needs currently sits inside the onEditorAction callback: clearing the suggestion list, setting lastItemCount back to 0 and searchOffset back to Configuration.max_search, emptying results, storing the query, showing the progress indicator, hiding the keyboard, setting searchInProgress, sending the analytics event and executing a SearchRequest at offset 0. The voice path needs all of it in the same order. If it sent only the request, the paging counters would still describe the previous list.

I could copy that block into onActivityResult, but two copies of the paging reset would be easy to let drift apart. I could also fake a keyboard action on the edit box, but that would route a programmatic search through the voice flag checks and depend on how the widget dispatches actions. Moving the block into a private method, startNewSearch, that takes the text and a view for hiding the keyboard is plainer, and both callers then share one definition of what a new search is.

The method returns a boolean because the keyboard listener needs to know whether a search was sent. Today, blank text on the search key still empties the list and stores the blank query, but then falls through to setVoiceSearchTriggered(false) and returns false. Non-blank text returns true without reaching that line. If startNewSearch returns false for blank text after doing the reset, and true after sending, the listener keeps both outcomes with a single combined condition.

While moving the block I can drop two redundancies without changing the result. The inner check for a null or empty query sits inside a test that the trimmed text is longer than zero, so its empty branch can never run. The second listSearch.setAdapter(null) repeats a call made a few lines earlier with nothing in between that sets an adapter. The request itself, with its maximum, offset, item type and execute call, carries over as it is.

On the voice side I decide once whether to search now: the flag must be on and the trimmed recognised text must not be empty. The blank check belongs in the caller, because startNewSearch clears the results before it looks at the text. That matches what the search key does today, but a failed recognition should not wipe a list the user was reading. A blank result therefore just goes into the box, as it does now.

Writing into the box fires textWatcher, and onTextChanged can request suggestions for the new text. If the text is about to be searched, those suggestions are wasted at best, and at worst they come back after the results and get in their way. So when searching immediately I detach the watcher around setText and attach it again straight after. The comment on the watcher already describes this habit for code that restores the query text, and I extend it to cover the spoken query. When not searching immediately, the watcher stays attached and suggestions still serve the user.

The watcher also stops a playing preview when the text changes, so detaching it skips that step. The recogniser normally runs as a separate activity in front of this one, and this screen probably stops its preview when it is paused, so nothing should still be playing when the result arrives. That is worth confirming on a device.

Analytics order matters slightly. The voice text event goes out first, as today, and only then does startNewSearch send its own search event. An automatic voice search therefore produces both events, and that is intended: it is a search, and it should be counted like one the user submits by hand. With the setting off, only the voice text event is sent at that moment.

Take a recognised phrase of "love songs" while an earlier query has been paged so that searchOffset is 40, and suppose max_search is 20. Under the present lines the box shows "love songs", the voice event is sent, and query, results and searchOffset keep their old values until the search key is pressed. With the flag on, the new lines also set query to "love songs", empty results, bring lastItemCount to 0 and searchOffset to 20, and execute a ringback tone request at offset 0. With the flag off, the same phrase does exactly what it does today.

Now take a recognised result of a single space with the flag on. The present lines put the space in the box and send the voice event. The new lines do the same, because the trimmed length is 0 and the search is skipped; query stays as it was and the earlier results remain. Pressing the search key on that space still clears the list and sends nothing, since startNewSearch keeps that behaviour for the keyboard.

I leave the voice trigger flag alone after an automatic search, just as the keyboard path leaves it once a search is handled. With the setting on, the listener accepts the next search key press whether or not that flag is still set, so a typed follow-up works. Other activities only read the static loadingMore field and launch this screen with an intent, and neither is affected. One thing still to check is that the superclass onActivityResult does not already start a search of its own, because that would send two requests. The overview comment at the top and the one in onActivityResult also have to change, since both describe how a search gets started.

A test should pin down the voice result with the setting on and off. With it on, a non-blank phrase should produce one first-page request for that phrase and no suggestions request, and should leave searchOffset at max_search. With it off, or with blank text, no search request should go out and the existing results should stay. On the keyboard side, the listener should still return true for non-blank text and false for blank text.

@@ -1,7 +1,8 @@
 /*
  * Shows ringback-tone search results passed in by the launching intent, and lets the user search
  * again, page through further results and preview tones. Typing requests suggestions. Choosing a
- * suggestion or pressing the keyboard search key sends a SearchRequest, and both replies return
+ * suggestion, pressing the keyboard search key or, where the feature flag allows it, speaking a
+ * query sends a SearchRequest, and both replies return
  * through greenrobot EventBus main-thread subscribers. The results list is shared with the results
  * adapter: fresh searches clear and refill it, while scroll paging appends to it.
  * searchInProgress, loadingMore and searchOffset track which kind of reply is expected, and
@@ -167,40 +168,10 @@
 						// through, clears the voice flag and returns false.
 						boolean isVoiceSearchProcessingOn = isVoiceSearchTriggered() && AppFeatureFlags.shouldLoadResultsAutomaticallyAfterVoiceSearch();
 						if (!isVoiceSearchTriggered() || isVoiceSearchProcessingOn) {
-							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-								// A new search resets paging: the suggestion list is emptied,
-								// lastItemCount and searchOffset go back to their start values,
-								// and the shared results list is cleared in place.
-								listSearch.setAdapter(null);
-								lastItemCount = 0;
-								searchOffset = Configuration.max_search;
-								results.clear();
-								if (resultsAdapter != null)
-									resultsAdapter.notifyDataSetChanged();
-								query = edtToolSearch.getText().toString();
-								if (query.trim().length() > 0) {
-									if (query == null || query.equals("")
-											|| query.isEmpty()) {
-									} else {
-
-										listSearch.setAdapter(null);
-										showProgressSearch(SearchActivity.this, true);
-
-										hideSoftKeyBoard(SearchActivity.this, v);
-										searchInProgress = true;
-
-										Configuration.getInstance().doSendGAForEvent(getResources().getString(R.string.screen_name_search),
-												getResources().getString(R.string.category_search), getResources().getString(R.string.action_search),
-												query);
-
-										SearchRequest.newRequest().query(query)
-												.max(Configuration.max_search).offset(0)
-												.itemType(ContentItemType.RINGBACK_TONE).build(SearchActivity.this)
-												.execute();
-									}
-									// The voice search flag is left untouched once a search is handled
-									return true;
-								}
+							if (actionId == EditorInfo.IME_ACTION_SEARCH
+									&& startNewSearch(edtToolSearch.getText().toString(), v)) {
+								// The voice search flag is left untouched once a search is handled
+								return true;
 							}
 						}
 
@@ -214,7 +185,8 @@
 
 	/**
 	 * Only onTextChanged does work. It runs for user typing and for any setText, which is why code
-	 * that restores the query text removes this watcher first.
+	 * that restores the query text, or fills in a spoken query it is about to search, removes this
+	 * watcher first.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
@@ -259,6 +231,42 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Starts a first-page search for the given text, which becomes the current query. It serves
+	 * the keyboard search key and spoken queries that load their results automatically. Returns
+	 * false, with no request sent, when the text is blank.
+	 */
+	private boolean startNewSearch(String text, View view) {
+		// A new search resets paging: the suggestion list is emptied, lastItemCount and
+		// searchOffset go back to their start values, and the shared results list is cleared in
+		// place.
+		listSearch.setAdapter(null);
+		lastItemCount = 0;
+		searchOffset = Configuration.max_search;
+		results.clear();
+		if (resultsAdapter != null)
+			resultsAdapter.notifyDataSetChanged();
+		query = text;
+		if (query.trim().length() == 0)
+			return false;
+
+		showProgressSearch(SearchActivity.this, true);
+		hideSoftKeyBoard(SearchActivity.this, view);
+		searchInProgress = true;
+
+		Configuration.getInstance().doSendGAForEvent(
+				getResources().getString(R.string.screen_name_search),
+				getResources().getString(R.string.category_search),
+				getResources().getString(R.string.action_search),
+				query);
+
+		SearchRequest.newRequest().query(query)
+				.max(Configuration.max_search).offset(0)
+				.itemType(ContentItemType.RINGBACK_TONE).build(SearchActivity.this)
+				.execute();
+		return true;
+	}
 
 	/**
 	 * Get item type list
@@ -802,21 +810,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The first recognition result goes into the search box. Through the watcher this may
-		// request suggestions if the box has focus; the search itself waits for the keyboard
-		// action.
+		// The first recognition result goes into the search box. When the feature flag says voice
+		// results load automatically, a non-blank result is searched at once, with the watcher
+		// detached so that no suggestions are requested for it. Otherwise the watcher may request
+		// suggestions if the box has focus, and the search itself waits for the keyboard action.
 		if (requestCode == REQUEST_SPEECH_RECOGNIZER) {
 
 			if (resultCode == RESULT_OK) {
 				List<String> list = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				String searchKey = list.get(0);
-				edtToolSearch.setText(searchKey);
+				boolean searchNow = AppFeatureFlags.shouldLoadResultsAutomaticallyAfterVoiceSearch()
+						&& searchKey.trim().length() > 0;
+				if (searchNow) {
+					edtToolSearch.removeTextChangedListener(textWatcher);
+					edtToolSearch.setText(searchKey);
+					edtToolSearch.addTextChangedListener(textWatcher);
+				} else {
+					edtToolSearch.setText(searchKey);
+				}
 				Configuration.getInstance().doSendGAForEvent(
 						getResources().getString(R.string.screen_name_search),
 						getResources().getString(R.string.ga_category_voice_search),
 						getResources().getString(R.string.ga_action_voice_search_text),
 						searchKey);
+				if (searchNow)
+					startNewSearch(searchKey, edtToolSearch);
 			}
 		}
 
